In the SSH settings' General tab, ticking the box for a custom xauth command leaves the keyboard focus on the box, so the user must click or tab to the command field before typing. Ticking it should put the cursor in that field. Unticking it, or opening the dialog, should not move the focus.

The check box and the command field are bound to two separate models, getUseAlternateXauthCommand and getEffectiveXAuthCommand, and nothing in the view connects the two components. Someone who ticks the box almost always wants to enter a command next, yet Swing leaves the focus on the box they just clicked. Keystrokes typed at that point miss the field, and a space toggles the box back off.

I want an action listener on the check box and not an item listener. An item event also fires when a binding or any other code calls setSelected, so loading a saved setting could pull the focus away while the dialog opens. An action event comes from a user's click or the space key. I keep this in the view, because focus is no business of the presentation model, and the constructor's signature stays as it is for SSHConnectionDialog, which builds the panel as a tab.

The order of listeners is the subtle part. The field is probably enabled or disabled through its model when the box changes, and I can't rely on that having happened before my listener runs. So I defer the request with EventQueue.invokeLater and read isSelected at that later moment. If the field is still disabled then, requestFocusInWindow simply has no effect. Whether the binding defers its own update further still has to be checked. I leave the text unselected, so that a stray key doesn't wipe a command already there.

Take an unticked box that the user clicks: today the focus stays on the box, and typing "/usr/bin/xauth" enters nothing in the field. Afterwards the field takes the focus and receives the text. If the user clicks a ticked box, isSelected is false and the focus stays on the box, as now. A test should pin down both clicks, plus a plain setSelected(true), which must not move the focus. The header comment gives the constructor's order of work, so it needs to name this last step.

@@ -3,7 +3,8 @@
  * box that controls a custom xauth command field. Every component is a local variable, so once the
  * constructor returns the panel reaches the SSHConnectionPresentation only through its bindings.
  * The constructor runs in a fixed order: create the components with localized texts, lay them out,
- * set the help keys, and bind each one to its presentation model.
+ * set the help keys, bind each one to its presentation model, and make ticking the xauth check box
+ * move the focus to the command field.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -14,6 +15,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -93,5 +97,22 @@
         // getUseAlternateXauthCommand and the field to getEffectiveXAuthCommand.
         Bindings.bind(useAlternateXauthCommand, presentation.getUseAlternateXauthCommand());
         Bindings.bind(alternateXauthCommand, presentation.getEffectiveXAuthCommand());
+        focusWhenTicked(useAlternateXauthCommand, alternateXauthCommand);
+    }
+
+    /** Moves the focus to the field when the user, not a binding, ticks the check box. */
+    private static void focusWhenTicked(final JCheckBox checkBox, final JTextField field) {
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Deferred so that the bindings can first react to the new state of the check box.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (checkBox.isSelected()) {
+                            field.requestFocusInWindow();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
